When the observer answers false from canResizeContent, the keyboard change that was just detected is lost. The height is already recorded, so later layouts at that height say nothing, and an observer that becomes ready a moment later stays wrong until the keyboard moves again. Callers should be able to opt in to having a declined change held and offered again on later layouts, and to ask for it immediately once they are ready. Only the latest change matters, and a held change that matches what the observer last heard need not be repeated. Without opting in, behaviour must stay as it is.

The heart of the matter is the order of two steps in possiblyResizeChildOfContent. The new visible height goes into mUsableHeightPrevious first, and only then is the observer asked canResizeContent. If the answer is false the method returns. From that point the height counts as known, although the observer has never heard of it.

The guard at the top of the same method makes the loss permanent. It returns whenever usableHeightNow equals mUsableHeightPrevious, so every later layout at the declined height leaves before the observer is asked again. The comment above the store says as much: a declined change is consumed and not reported later.

Take an observer that last heard the keyboard was hidden, at a visible height of 2000. The keyboard opens, the height drops to 1200, and canResizeContent happens to be false, perhaps because a panel is in transition. Today 1200 is stored and the method returns. On the next layout the height is still 1200, the guard matches, and nothing happens even if canResizeContent would now be true. The observer goes on believing the keyboard is hidden until the height moves to some other value.

With the option on, the same first layout stores 1200 and also marks it as waiting. On the next layout the guard sees an unchanged height but a waiting change, so it carries on and asks canResizeContent again. If that is now true, the observer gets its visibility and keyboard height for 1200, computed at that moment. The mark is gone by then, so a third layout at 1200 returns at the guard as it always has.

The tempting shortcut is to store the height only after the observer agrees. That needs no extra state, but it changes what every existing user gets: declined changes would suddenly arrive late, and canResizeContent would be called on every layout for as long as it says false. An observer may well rely on a false answer being final. So I make this an opt-in switch that defaults to off, set through a plain setter in the same manner as setStatusBarVisible. While it is off the mark is never set, and the guard reduces to the comparison it makes today.

Waiting for another layout is not always enough. An observer can become ready when nothing on screen is about to move, and then no global layout need follow. For that I want a public method that makes the offer at once. It goes through possiblyResizeChildOfContent instead of replaying a saved result, so it measures the visible height afresh. If the height has changed in the meantime, the newer value is handled as an ordinary change. It does nothing when no change is waiting, so callers can use it freely whenever their own state flips.

Going through the whole method has a second benefit: a retry passes the same checks as a first offer. A height that belongs to a selection menu is ignored either way, and the waiting change stays marked until a real height comes along. A separate replay path would have to repeat that check or risk reporting a menu as a keyboard.

There is no queue. One boolean together with mUsableHeightPrevious is enough, because an observer that positions its content needs to know where the keyboard is now, not each place it has been. If 1200 is declined and the height then moves to 1100, the new offer is for 1100 and 1200 is forgotten. Delivering both in turn would only make the content jump.

A full cycle needs some care. Suppose the observer last heard hidden with height 0, then an opening to 1200 and a closing back to 2000 are both declined. The waiting change is then 2000, and once accepted it works out to hidden and 0 again. Telling the observer so is noise and could start a pointless animation. I therefore remember the last visibility and keyboard height that were reported, and a retry that yields the same pair is dropped quietly.

That comparison must apply to retries only. A height that differs from the previous one and is accepted on its first offer is reported today even if the resulting pair repeats an earlier one, and observers may count on that. Hence the calculation moves into its own method that is told whether it is handling a retry. I compare the computed pair and not the raw visible height, because the status bar setting enters the calculation and may have changed while the change was waiting.

Re-entrancy is the other trap. An observer could quite naturally ask for the retry from inside canResizeContent or onKeyboardVisibility. If the mark were still set while canResizeContent runs, such a call would come straight back into canResizeContent without end. So I clear the mark before asking and set it again only after a false answer. The reported pair is likewise recorded before the callback, so the state is already consistent when the observer runs.

Two ends of the lifetime need a decision. Switching the option off drops whatever is waiting, since the caller has just said that a false answer is final; switching it on does not revive a change that was declined earlier. In destroy I clear the mark as well, because the immediate retry does not depend on the layout listener and could otherwise report on behalf of a caller that has already finished.

The cost falls on those who opt in: while a change waits, canResizeContent is asked on every global layout, which can be frequent during animations. The interface comment should say so, and should also say what a false answer leads to, since it covers only the resize question at present. The comment beside the store has to change too, because declined changes are no longer always consumed. I keep canResizeContent as the only question put to the observer, so existing implementations of KeyboardObserver compile untouched.

A test should drive layouts with a controllable visible height and a switchable canResizeContent. With the option off, a decline at 1200 followed by a ready observer and another layout at 1200 must give no callback. With it on, the same sequence must give exactly one, either on the layout or through the immediate request. Further cases worth pinning are a newer height replacing the waiting one, the declined open and close that ends in silence, a retry requested from inside canResizeContent, and silence after destroy or after the option is switched off.

@@ -5,6 +5,9 @@
  * listener. On each layout the visible display frame height is compared with the last accepted
  * height. Portrait heights on non-pad devices that match the short screen side (optionally minus
  * bars) are ignored as selection menus. The rest are turned into a keyboard height and reported.
+ * A change the observer declines through canResizeContent is dropped by default. After
+ * setRetryDeclinedChange(true) it waits and is offered again on later layouts, or at once through
+ * retryDeclinedChange, until it is taken or a newer height replaces it.
  * destroy must be called to unregister the listener.
  */
 package com.huawei.hicloud.base.utils;
@@ -29,6 +32,28 @@
      */
     private int mUsableHeightPrevious;
     /**
+     * Whether a change declined by canResizeContent is kept and offered again. Off by default, so a
+     * declined change is dropped.
+     */
+    private boolean mRetryDeclinedChange;
+    /**
+     * True while the height in mUsableHeightPrevious was declined and waits to be offered again.
+     * Never set while mRetryDeclinedChange is off.
+     */
+    private boolean mHasDeclinedChange;
+    /**
+     * Whether anything was reported yet; the two values below mean nothing before that.
+     */
+    private boolean mHasReported;
+    /**
+     * Visibility last passed to the observer.
+     */
+    private boolean mReportedVisible;
+    /**
+     * Keyboard height last passed to the observer.
+     */
+    private int mReportedKeyboardHeight;
+    /**
      * Set only through setStatusBarVisible and defaults to false, so no status bar height is
      * subtracted until a caller says the bar is shown.
      */
@@ -51,6 +76,10 @@
 
         /**
          * 键盘显示过程中XML文件是否自动做了resize调整
+         * <p>
+         * Nothing is reported for a change answered with false. Such a change is dropped, unless
+         * {@link AndroidBug5497Workaround#setRetryDeclinedChange(boolean)} is on. In that case this
+         * method is asked again on every layout while the change waits, so it should be cheap.
          *
          * @return true:表示调整过resize，反之false
          */
@@ -90,8 +119,10 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Repeated layouts with an unchanged visible height report nothing.
-        if (usableHeightNow == mUsableHeightPrevious) {
+        boolean isUnchanged = usableHeightNow == mUsableHeightPrevious;
+        // Repeated layouts with an unchanged visible height report nothing, unless the observer
+        // declined that height and it still waits to be offered again.
+        if (isUnchanged && !mHasDeclinedChange) {
             return;
         }
 
@@ -120,11 +151,27 @@
         }
 
         // The new height is stored before canResizeContent is asked, so a change the observer
-        // declines is still consumed and not reported later.
+        // declines is consumed and not reported later, unless declined changes are to be retried.
         mUsableHeightPrevious = usableHeightNow;
+        // Cleared before asking, so that a retry requested from inside the observer's own callbacks
+        // finds nothing waiting and cannot recurse.
+        mHasDeclinedChange = false;
         if (!mKeyboardObserver.canResizeContent()) {
+            mHasDeclinedChange = mRetryDeclinedChange;
             return;
         }
+        // An unchanged height only gets this far when it was declined before.
+        reportKeyboardState(usableHeightNow, orientation, isUnchanged);
+    }
+
+    /**
+     * Turns an accepted visible height into a keyboard state and passes it to the observer.
+     *
+     * @param usableHeightNow visible height to report
+     * @param orientation     current orientation of the watched view
+     * @param isRetry         true if the observer declined this height before
+     */
+    private void reportKeyboardState(int usableHeightNow, int orientation, boolean isRetry) {
         /*
          非横屏且状态栏可见时，需扣除状态栏高度
          */
@@ -151,12 +198,26 @@
         if (!isFullScreen) {
             keyboardHeight = keyboardHeight - mNavigationBarHeight;
         }
+        // If the keyboard opened and closed again while the observer declined, the retry ends in the
+        // state the observer already has, and there is nothing to tell.
+        if (isRetry && isLastReported(visible, keyboardHeight)) {
+            return;
+        }
+        mHasReported = true;
+        mReportedVisible = visible;
+        mReportedKeyboardHeight = keyboardHeight;
         // 回调
         mKeyboardObserver.onKeyboardVisibility(visible, keyboardHeight);
         if (Logger.isDebuggable()) {
             Logger.d(TAG, "possiblyResizeChildOfContent: " + visible + ", "
                     + keyboardHeight + ", " + heightDifference + ", " + height);
         }
+    }
+
+    private boolean isLastReported(boolean visible, int keyboardHeight) {
+        return mHasReported
+                && mReportedVisible == visible
+                && mReportedKeyboardHeight == keyboardHeight;
     }
 
     private int computeUsableHeight() {
@@ -167,6 +228,33 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Chooses what happens to a change the observer declines through canResizeContent. When on, the
+     * latest declined change waits and is offered again on each following layout. When off, which is
+     * the default, it is dropped.
+     * Switching off also drops a waiting change; switching on does not bring back earlier ones.
+     *
+     * @param retry true to keep declined changes, false to drop them
+     */
+    public void setRetryDeclinedChange(boolean retry) {
+        mRetryDeclinedChange = retry;
+        if (!retry) {
+            mHasDeclinedChange = false;
+        }
+    }
+
+    /**
+     * Offers a waiting declined change again at once, for an observer that has become ready and does
+     * not want to wait for the next layout. The visible height is measured afresh, and one that
+     * comes from a selection menu is still ignored. Does nothing if no change is waiting.
+     * The observer is called before this method returns.
+     */
+    public void retryDeclinedChange() {
+        if (mHasDeclinedChange) {
+            possiblyResizeChildOfContent();
+        }
+    }
+
     public void setStatusBarVisible(boolean visible) {
         mStatusBarVisible = visible;
     }
@@ -176,6 +264,8 @@
      * only while it is alive.
      */
     public void destroy() {
+        // retryDeclinedChange works without the listener, so a waiting change is given up here.
+        mHasDeclinedChange = false;
         if (mViewTreeObserver.isAlive()) {
             mViewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
         }
